When the leaderboard fails to load, the screen does not handle it reliably. Only network I/O errors are reported. Any other exception on the loading thread kills it and leaves the progress dialog spinning. A missing response silently shows an empty board. A response without rows can crash on the main thread. The error toast sets its text colour from something that is not a colour, so the message may be unreadable.

Every failed load should close the dialog and show a readable error. A response with no rows should show an empty board rather than crash.

The screen starts one load from onCreate. loadList shows the progress dialog and starts a plain Thread. That thread calls JsonLoader with the request map and transforms the body with QueryResultTransformer. The only catch is for IOException, which calls showNetworkErrorToast. On success it posts a runnable that closes the dialog, clears the shared list, adds result.getDataInfo() when the result is not null, and calls adapter.update(list).

There are several gaps in that flow, and they all come down to one thing: a failed load is not handled as a failure.

The first gap is the narrow catch. Building the request map and parsing the body both run inside that try. They can probably throw unchecked exceptions, such as a parsing problem inside the transformer or a refused platform call while the request map is built. None of those are IOException. The exception escapes run() and the worker thread dies. On Android an uncaught exception on any thread probably brings the process down. Even where it does not, nothing ever posts closeProgressDilog, so the dialog stays up with no way out except leaving the screen.

The second gap is the null result. The comment inside the posted runnable states the current behaviour openly: a null result leaves the list empty. In practice the user gets a closed dialog and an empty leaderboard with no message. A null from the transformer most likely means the body could not be turned into a result. That is a failed load, and it looks exactly like a leaderboard with nobody on it. I want it reported through the same error toast as an I/O failure.

The third gap is the reverse case. The result exists but getDataInfo() returns null. list.addAll(null) throws a NullPointerException, and this happens inside the posted runnable, so it is on the main thread. The dialog has already been closed at that point, but the activity crashes. A result object without rows is a real answer from the server, so the right outcome is an empty board, not an error and not a crash.

The fourth gap is the toast itself. showNetworkErrorToast replaces the toast's view with a bare TextView. It sets that view's text colour from getResources().getColor() called with an id constant taken from another library's R class. That constant names a view id, not a colour. Whatever getColor resolves it to is not a colour anyone chose, and most likely it gives an invisible or unreadable colour. The bare TextView also has no background, so even a valid colour would float over whatever is behind it. Toast.makeText already builds the standard toast view with the same message string. The simplest correct fix is to drop the custom view and keep makeText, setGravity(Gravity.CENTER, 0, 0) and show(). The message text, the LENGTH_LONG duration, the centring and the closing of the dialog all stay the same. Only the look changes, to the platform's normal toast.

For the worker, I declare the result as a final local, assign it inside the try, and give each catch a return. The compiler accepts that the final local is definitely assigned after the try, because every catch ends in return. That lets the success path capture it in the posted runnable. The IOException branch keeps calling showNetworkErrorToast exactly as now. A second catch for RuntimeException calls the same method after logging the exception, since otherwise the cause would vanish without a trace. The file already logs through Log.e with the "zenrolia" tag for its encoding failure, so I follow that. After the try, a null result also goes to showNetworkErrorToast and returns, so nothing is posted to touch the list.

I considered catching Exception or Throwable instead of adding a RuntimeException catch. Throwable would swallow errors such as running out of memory, which this screen cannot recover from. Exception adds nothing, because the only checked exception the call declares is already IOException. Two explicit catches keep the intent readable.

I also considered making the runnable tolerate a null result and calling the error toast from there. That would mean the main thread decides between two dialogs and a toast. Deciding on the worker, before anything is posted, keeps the main-thread code to a single job. For that reason I move the main-thread part into a small private method that takes the result. It closes the dialog, clears the list and adds getDataInfo() only when that is not null, then calls adapter.update(list). The list field stays final and is still touched only on the main thread, which its own comment promises.

On failure the list is deliberately left alone rather than cleared. With a single load from onCreate it is empty anyway. If the load is ever repeated, a failed refresh should not wipe rows that were shown before. The header comment at the top of the file has to change. It currently says only an IOException posts the toast, and that is no longer true. The Javadoc on showNetworkErrorToast still holds, because the method is still posted to the main thread and still closes the dialog. Its signature stays public, because the adapter holds the activity and may well call it.

Two worked examples. First, suppose the transformer returns null. Today the posted runnable closes the dialog, clears the list, skips the addAll, and calls adapter.update with an empty list, with no message. After the change the worker calls showNetworkErrorToast: the centred toast with R.string.app_net_error appears, the dialog closes, and the adapter is not updated. Second, suppose the transform throws a RuntimeException. Today the thread dies, the dialog never closes, and the process probably crashes. After the change the exception is logged and the same toast appears with the dialog closed.

A third case is a result whose getDataInfo() is null. Today addAll throws on the main thread. After the change the list is cleared, nothing is added, and adapter.update receives an empty list, so an empty board shows. A normal result with ten rows goes through exactly as before: the dialog closes, the ten maps replace the list contents, and the adapter is updated.

Nothing about the request changes. The page and size, the envelope fields and the URL all stay as they are, so the server sees the same calls. The static paihangbang_activity field and its assignment stay untouched, because another screen calls finish() on it.

A test should pin down four behaviours. When the loader throws an IOException and when it throws a RuntimeException, the progress dialog closes and the error toast is shown. When the transformer yields null, the adapter is not updated and the toast appears. When getDataInfo() is null, the adapter receives an empty list instead of the main thread throwing. A final check confirms that the toast carries the app_net_error text through the standard view and is centred.

@@ -2,8 +2,9 @@
  * Shows a leaderboard. It loads once from onCreate, with no session check, asking for page 0 with
  * 10 rows. A worker thread fetches and parses the result, then posts it to the main thread, where
  * the progress dialog closes, the shared list is refilled and passed to the adapter's update. The
- * adapter also gets the main-thread handler. An IOException posts a centered error toast that
- * closes the dialog.
+ * adapter also gets the main-thread handler. Any failed load, whether an IOException, an unchecked
+ * exception on the worker or a missing result, posts a centered error toast that closes the dialog
+ * and leaves the list as it was. A result without rows shows an empty leaderboard.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -102,31 +103,51 @@
 		ProcessListDialogUtils.showProcessDialog(paihangbang_activity);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				final QueryResult<Map<String, Object>> result;
 				try {
 					// The HTTP call and the JSON parsing run on the worker thread.
-					final QueryResult<Map<String, Object>> result = JsonLoader.getLoader(
+					result = JsonLoader.getLoader(
 							Constants.paihangbang_info_url,
 							mkSearchEmployerQueryStringMap(),
 							paihangbang_activity).transform(
 							QueryResultTransformer.getInstance());
-					runInMainThread(new Runnable() {
-						public void run() {
-							ProcessListDialogUtils.closeProgressDilog();
-							// Cleared before adding so the rows are replaced. A null result leaves
-							// the list empty.
-							list.clear();
-							if (result != null) {
-								list.addAll(result.getDataInfo());
-							}
-							adapter.update(list);
-						}
-					});
 				} catch (IOException e) {
 					showNetworkErrorToast();
+					return;
+				} catch (RuntimeException e) {
+					// Building the request or parsing the body can fail unchecked; without this
+					// the worker dies and the progress dialog never closes.
+					Log.e("zenrolia", "paihangbang load error", e);
+					showNetworkErrorToast();
+					return;
 				}
+				if (result == null) {
+					// No usable answer is a failed load, not an empty leaderboard.
+					showNetworkErrorToast();
+					return;
+				}
+				runInMainThread(new Runnable() {
+					public void run() {
+						showList(result);
+					}
+				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread. Closes the progress dialog and replaces the rows; a result without
+	 * data shows an empty leaderboard instead of failing.
+	 */
+	private void showList(QueryResult<Map<String, Object>> result) {
+		ProcessListDialogUtils.closeProgressDilog();
+		// Cleared before adding so the rows are replaced.
+		list.clear();
+		if (result.getDataInfo() != null) {
+			list.addAll(result.getDataInfo());
+		}
+		adapter.update(list);
 	}
 
 	/**
@@ -183,6 +204,7 @@
 
 	/**
 	 * Posted to the main thread, so the worker can call it. It also closes the progress dialog.
+	 * The toast keeps its standard view so the message stays readable.
 	 */
 	public void showNetworkErrorToast() {
 		this.runInMainThread(new Runnable() {
@@ -191,11 +213,6 @@
 						getString(R.string.app_net_error),
 						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				TextView view = new TextView(getApplicationContext());
-				view.setText(getString(R.string.app_net_error));
-				view.setTextColor(paihangbang_activity
-						.getResources().getColor(com.baidu.navisdk.R.id.bottom_bar));
-				toast.setView(view);
 				toast.show();
 				ProcessListDialogUtils.closeProgressDilog();
 			}
